On the invoice screen the confirm-payment button stays live after it is tapped. A quick double tap, or a tap while the first status update is still on its way, sends the COMPLETED update again and shows the loading spinner again. The button also looks tappable when there is no current request, even though tapping it then does nothing.

The button should only accept a tap when there is a request to confirm and no confirmation is in progress. It should look disabled otherwise, and it should become usable again after a failed attempt so the driver can retry.

Today `onViewClicked` checks only that `MvpApplication.DATUM` is non-null. It then builds a map with "status" set to "COMPLETED" and "_method" set to "PATCH", calls `showLoading()`, and hands the map to `presenter.statusUpdate` together with the request ID. Nothing records that a confirmation has been sent. The button itself is never disabled, so a second tap before `onSuccess` or `onError` arrives repeats the whole sequence: a second spinner and a second identical PATCH for the same request.

Take two taps in quick succession on a request with some ID. The present lines call `statusUpdate` twice with the same map and ID and call `showLoading()` twice. With the new lines, the first tap sets a pending flag and disables the button. The second tap, if it reaches the handler at all, returns at once, so exactly one update is sent.

The other gap is what the button looks like. When `DATUM` is null as the view is built, `initView` fills nothing except the layout defaults, yet the confirm button looks exactly as it does with a real invoice. Under the present lines a tap there silently does nothing. Under the new lines the button starts disabled and drawn at half alpha, so the screen shows there is nothing to confirm.

I'll keep one boolean field on the fragment, `confirmPending`, and one private helper, `updateConfirmButton`. The helper enables the button only when the flag is clear and `DATUM` is non-null, and sets its alpha to 1 or 0.5 to match. `initView` calls the helper right after the presenter is attached, so every new view starts in the right state.

The click handler returns early while the flag is set. Otherwise it sets the flag and refreshes the button just before `showLoading()`, inside the branch that has a request. A click with no request therefore never sets the flag and never locks the screen. I keep the early return even though a disabled button normally swallows taps. ButterKnife wires the click through an ordinary listener, and a programmatic `performClick` would still reach the handler, so the flag is the real guard and the disabled look is the signal to the driver.

I considered only disabling the button and skipping the flag. That ties the guard to view state, which disappears on unbind. It also gives nothing to consult if the handler is reached another way. I also considered hiding the button while pending, but that would shift the layout under the driver's finger and hide the fact that something is happening. Disabling and dimming keeps the layout still.

On the answer side, `onError` already hides the spinner on every error, including a null throwable. It now also clears the flag and refreshes the button, so a failed update can be retried; I'll update its comment to say so. `onSuccess` deliberately leaves the flag set. The request has been marked COMPLETED and the "INTENT_FILTER" broadcast tells the rest of the app to move on, so re-enabling the button would only invite a second completion for a finished trip. I'll add a sentence to its comment so nobody "fixes" that later.

The lifecycle needs care. `onDestroyView` calls `presenter.onDetach()`, which by its comment drops any pending request with the view, so an answer for an in-flight update probably never arrives. If the fragment instance survives, for instance on the back stack, and gets a new view, a flag left set would keep the button disabled forever. So `onDestroyView` clears the flag right after detaching, before unbinding, and I'll extend its comment to mention it.

Unbinding nulls every bound view field. To be safe if `onError` ever fires after that, the helper returns early when `btnConfirmPayment` is null instead of throwing. `DATUM` could also become null after the view was built while the button is still enabled. In that case the handler's existing null check still sends nothing, and its comment about no spinner stays true.

Nothing other code relies on changes name or signature. `MainActivity` still creates the fragment with its no-argument constructor. The generated ViewBinding still calls `onViewClicked()` with no arguments. The trip-flow test that checks the top fragment is an `InvoiceDialogFragment` is unaffected. The map sent to the presenter keeps exactly the same two entries, so nothing a server relies on changes.

A test should pin down four things. With a request set, two calls to `onViewClicked` lead to exactly one `statusUpdate`, and the button reports disabled afterwards. After `onError` the button is enabled again, and another click sends a second update. After `onSuccess` the button stays disabled. With `DATUM` null when the view is created, the button is disabled and its alpha is 0.5.

@@ -76,6 +76,13 @@
      */
     Unbinder unbinder;
 
+    /**
+     * True from a confirm click until the presenter answers with onError; while set, further
+     * clicks are ignored and the confirm button stays disabled. Cleared when the view is
+     * destroyed, because onDetach drops the pending answer.
+     */
+    boolean confirmPending;
+
 
     @Override
     public int getLayoutId() {
@@ -88,6 +95,8 @@
         unbinder = ButterKnife.bind(this, view);
         presenter = new InvoiceDialogPresenter<>();
         presenter.attachView(this);
+        // Confirmation is only possible with a current request and no update in flight.
+        updateConfirmButton();
 
         // Fill the views from the current request
         if (MvpApplication.DATUM != null) {
@@ -129,19 +138,22 @@
     }
 
     /**
-     * Drops the bindings and any pending request with the view; the next view binds and attaches
-     * again in initView.
+     * Drops the bindings and any pending request with the view, and clears the pending
+     * confirmation; the next view binds and attaches again in initView.
      */
     @Override
     public void onDestroyView() {
         presenter.onDetach();
+        // The detached presenter will not answer, so a pending confirmation must not outlive the view.
+        confirmPending = false;
         unbinder.unbind();
         super.onDestroyView();
     }
 
     /**
      * The returned object is not read; the broadcast with action "INTENT_FILTER" tells receivers
-     * registered for that action that the update succeeded.
+     * registered for that action that the update succeeded. The confirm button stays disabled,
+     * since the request is now completed.
      */
     @Override
     public void onSuccess(Object object) {
@@ -154,9 +166,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // The spinner from onViewClicked is hidden on every error; a null throwable does nothing
-        // more, and anything onErrorBase throws is caught and printed.
+        // The spinner from onViewClicked is hidden and the confirm button enabled again on every
+        // error, so the driver can retry; a null throwable does nothing more, and anything
+        // onErrorBase throws is caught and printed.
         hideLoading();
+        confirmPending = false;
+        updateConfirmButton();
         if (e != null)
             try {
                 onErrorBase(e);
@@ -167,6 +182,10 @@
 
     @OnClick(R.id.btnConfirmPayment)
     public void onViewClicked() {
+        // A second click while the first update is in flight sends nothing.
+        if (confirmPending) {
+            return;
+        }
         // With no current request no spinner is shown and nothing is sent.
         if (MvpApplication.DATUM != null) {
             Request_ request = MvpApplication.DATUM;
@@ -175,9 +194,25 @@
             // The map carries the new status plus a _method entry of PATCH and is passed unchanged
             // to the presenter with the request ID.
             hashMap.put("_method", "PATCH");
+            // Locked before the call so that only onError can unlock it.
+            confirmPending = true;
+            updateConfirmButton();
             // Shown before the call so that onSuccess or onError can hide it.
             showLoading();
             presenter.statusUpdate(hashMap, request.getId());
         }
     }
+
+    /**
+     * Enables the confirm button only when there is a current request and no update is in flight,
+     * dimming it otherwise. Does nothing once the views are unbound.
+     */
+    private void updateConfirmButton() {
+        if (btnConfirmPayment == null) {
+            return;
+        }
+        boolean enabled = !confirmPending && MvpApplication.DATUM != null;
+        btnConfirmPayment.setEnabled(enabled);
+        btnConfirmPayment.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
